The local ratings tests only pin the top row of each track page, so a broken sort below row 0 would go unnoticed. Nothing checks that tracks from earlier years stay off the month and year pages. The rename check never confirms that the old name is gone. The import check stops at the save and never looks at the ratings screen. The tests should cover the full order of the test tracks, leave out old tracks, show no trace of a renamed artist's old name, and list an imported artist with its fans in the ratings.

The first test adds three tracks to the first generated artist, Demo, Seller and Hit, and dates all three to the current month. It then only reads row 0 of page 1 and row 0 of page 3. That proves Hit has the best rating among this month's tracks and Seller the best sales among this year's. It says nothing about the rest of each page. A comparator that only lifts the maximum, or that sorts in the wrong direction after the first element, would still pass. The setup already builds a distinct order for each page: rating 9, 5, 1 and sales 5000, 10, 1. So it costs little to check the whole order.

I cannot simply assert rows 1 and 2. Other generated artists may own tracks of this month or year that land between the test tracks, and the existing assertions only show that none of them beats Hit or Seller. What I can rely on is relative order. That needs a way to find the row whose field holds a given text. I will add a small static helper beside text, named rowOf. It walks every adapter position, reads the field through text and returns the first matching row, or -1 when no row matches. Using text keeps the NullPointerException behaviour for rows without a view holder. page lays the list out 20000 tall for exactly this reason, so walking every row is as safe as the existing fans loop on the artists page.

On the rating page the new checks are: row of Hit < row of Demo < row of Seller. On the sales page they are: row of Seller < row of Hit < row of Demo. These inequalities also prove that each track is present. Hit keeps its row 0 assertion, so Demo's row must be at least 1 and Seller's higher still. None of them can be -1. The same holds the other way round on the sales page.

Take the present lines: if the rating page listed Hit, Seller, Demo, both existing assertions would pass. Under the new lines, rowOf gives Demo 2 and Seller 1, so the second inequality fails. I will also assert that the track row's trackAlbumPlayer shows npc.getName(). The rename test already reads that field on page 1 as the artist's name, so a track row carrying the wrong artist is worth catching here too.

The comment above the setup says dating the tracks "now" makes them tracks of this month and year. That implies tracks with older dates should not count, but no test pins it. I will add a separate test instead of loading the first one further. It adds a current track, Fresh, with rating 5 and sales 10. It also adds an old track, Oldie, with rating 9 and sales 5000, dated month - 24.

I pick two years back rather than one on purpose. If the game counts the year as a calendar year, month - 12 is already outside it. If it counts a rolling twelve months, month - 12 may sit right on the boundary, depending on whether the comparison is strict. Month - 24 is outside under either reading. Giving Oldie the higher rating and sales means the bug this test guards against, a date filter that is missing or ignored, would lift Oldie into view on both pages and not tuck it away at the bottom.

I will not assert Fresh at row 0. The first test only shows that other artists' tracks lose to rating 9 and sales 5000, not to 5 and 10. So the new test asserts that Fresh is present (rowOf ≥ 0) and Oldie absent (rowOf == -1) on pages 1 and 3. I leave page 2 out, because nothing in this file says what it lists.

The month arithmetic may go negative if the game starts in year 0 with month 0 or 1. NpcTracks takes that value as a plain int in the existing calls. A negative month is still earlier than the current one under any comparison, so the test's meaning holds. It stays within constructors and methods the file already calls the same way.

In the import test, the rename is checked by reading "Renamed" from row 0 of pages 0 and 1. That proves the new name appears. It does not prove the old one is gone. A rename that copied the artist, or that updated the artist but left a stale name on some track, could still show "Renamed" at row 0. I will capture ProfileNPC.npc.getName() right after the profile opens, before the track is added. After returning from the editor, I will assert that rowOf finds no row with that name on the artists page or the month rating page. A generated artist could in principle share the name, but that is unlikely enough that the check is worth its small risk. The existing comment about the rename gets extended to say the old name disappears.

The import half ends by reading the last element of getPlayerList and its fans, which is a save-level check. The user-facing outcome, that the guest joins the ratings with its fans, is never looked at. After the token assertion I will call openLocalRatings(main) again. That reassigns pages to a fresh ratings host through the same path the test used at the start, and it fails at once if the shown page is not RatingActivity.

After reopening, I read page 0, assert that its item count is still getPlayerList().size() + 1 (the same relation the first test pins), and find the "Guest" row. Its salesFansItem should read "1234". The first test parses that field with Long.parseLong, so it is plain digits, and a string comparison is exact. The player "Host" has no added fans, so the guest's row position is not predictable. That is why I look it up and do not assume a row.

Because pages now gets replaced a second time in the import test, the comment on the field becomes slightly wrong. It says lookups go to the market screen afterwards, but now they return to the ratings screen. I will reword it and call that test the import test, since with three tests "the second test" would no longer be a clear reference. The class comment at the top describes the helpers and the two tests, so it has to mention rowOf, the new test about earlier years, and the two new checks in the import test.

No check is loosened. Hit and Seller keep their row 0 assertions, the yellow player row and fans ordering stay, and the token counts stay at 1 and then 0. No new imports are needed: RecyclerView, TextView, NPC, NpcTracks, Save and the assert methods are already imported. Every call I add is either defined in the file or already used in it the same way.

@@ -3,9 +3,11 @@
  * openLocalRatings reaches RatingActivity inside a MainPages host and stores that host in pages,
  * which page, text and the assertions read, so it has to run before page is used. page switches
  * the rating pager and lays out the chosen page's list so its rows have view holders, and text
- * reads one field of one row. One test checks the order of artists and tracks and where an artist
- * row leads; the other renames an artist through NpcEditorFragment and imports slot 2's player as
- * a new artist, with the reclame token count falling to 1 and then 0.
+ * reads one field of one row, while rowOf finds the row whose field holds a given text. One test
+ * checks the order of artists and tracks and where an artist row leads, another that tracks of
+ * earlier years stay off the track pages; the last renames an artist through NpcEditorFragment,
+ * so the old name leaves the ratings, and imports slot 2's player as a new artist, with the
+ * reclame token count falling to 1 and then 0 and the newcomer listed with that player's fans.
  */
 package com.selredor.raplife;
 
@@ -40,8 +42,9 @@
 public class RatingsTest extends GameTest {
 
     /**
-     * Host of the ratings screen; openLocalRatings sets it, and the second test replaces it when
-     * it opens the market screen, after which clicks and lookups go to that screen.
+     * Host of the ratings screen; openLocalRatings sets it, and the import test replaces it when
+     * it opens the market screen, after which clicks and lookups go to that screen until that test
+     * opens the ratings again.
      */
     private MainPages pages;
 
@@ -72,6 +75,19 @@
      */
     private static TextView text(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * First row whose field id shows value, or -1 if none does. Reads every row through text, so
+     * the list must come from page, which lays out all of its rows.
+     */
+    private static int rowOf(RecyclerView list, int id, String value) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (value.equals(text(list, row, id).getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,9 +121,20 @@
                     >= Long.parseLong(text(artists, row, R.id.salesFansItem).getText().toString()));
         }
 
-        // Tracks of the month by rating, tracks of the year by sales.
-        assertEquals("Hit", text(page(1), 0, R.id.trackAlbumName).getText().toString());
-        assertEquals("Seller", text(page(3), 0, R.id.trackAlbumName).getText().toString());
+        // Tracks of the month by rating, tracks of the year by sales, each in full order: the
+        // rating page goes Hit, Demo, Seller on 9, 5 and 1, the sales page Seller, Hit, Demo on
+        // 5000, 10 and 1. Other artists' tracks may sit between them, so only the order is pinned;
+        // with the first at row 0, the later ones must be found on larger rows.
+        RecyclerView byRating = page(1);
+        assertEquals("Hit", text(byRating, 0, R.id.trackAlbumName).getText().toString());
+        assertEquals(npc.getName(), text(byRating, 0, R.id.trackAlbumPlayer).getText().toString());
+        assertTrue(rowOf(byRating, R.id.trackAlbumName, "Hit") < rowOf(byRating, R.id.trackAlbumName, "Demo"));
+        assertTrue(rowOf(byRating, R.id.trackAlbumName, "Demo") < rowOf(byRating, R.id.trackAlbumName, "Seller"));
+        RecyclerView bySales = page(3);
+        assertEquals("Seller", text(bySales, 0, R.id.trackAlbumName).getText().toString());
+        assertEquals(npc.getName(), text(bySales, 0, R.id.trackAlbumPlayer).getText().toString());
+        assertTrue(rowOf(bySales, R.id.trackAlbumName, "Seller") < rowOf(bySales, R.id.trackAlbumName, "Hit"));
+        assertTrue(rowOf(bySales, R.id.trackAlbumName, "Hit") < rowOf(bySales, R.id.trackAlbumName, "Demo"));
 
         // A row opens that artist's profile; the player's row opens the player's own.
         artists = page(0);
@@ -121,6 +148,28 @@
         page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertEquals(Profile.class, shown(pages).getClass());
+    }
+
+    @Test
+    public void localRatingsLeaveOutTracksOfEarlierYears() {
+        newGame(1, "Star");
+        Save save = Data.getSave(context);
+        NPC npc = save.getPlayerList().get(0);
+        int month = save.month + save.year * 12;
+        npc.trackList.add(new NpcTracks("Fresh", 5, 10, npc.getName(), month));
+        // Two years back lies outside this year however the year is counted, and this track beats
+        // Fresh on both rating and sales, so a missing date filter would put it in plain view.
+        npc.trackList.add(new NpcTracks("Oldie", 9, 5000, npc.getName(), month - 24));
+        openLocalRatings(start(MainActivity.class));
+
+        // Tracks of the month by rating.
+        RecyclerView byRating = page(1);
+        assertTrue(rowOf(byRating, R.id.trackAlbumName, "Fresh") >= 0);
+        assertEquals(-1, rowOf(byRating, R.id.trackAlbumName, "Oldie"));
+        // Tracks of the year by sales.
+        RecyclerView bySales = page(3);
+        assertTrue(rowOf(bySales, R.id.trackAlbumName, "Fresh") >= 0);
+        assertEquals(-1, rowOf(bySales, R.id.trackAlbumName, "Oldie"));
     }
 
     @Test
@@ -135,9 +184,11 @@
         MainActivity main = start(MainActivity.class);
         openLocalRatings(main);
 
-        // Renamed from the artist's profile: the ratings show the new name on the artist and the track.
+        // Renamed from the artist's profile: the ratings show the new name on the artist and the
+        // track, and the old name on neither.
         page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        String oldName = ProfileNPC.npc.getName();
         ProfileNPC.npc.trackList.add(new NpcTracks("Single", 5, 1, ProfileNPC.npc.getName(), save.month + save.year * 12));
         click(pages, R.id.changeButtonNpcProfile);
         assertEquals(NpcEditorFragment.class, shown(pages).getClass());
@@ -147,6 +198,8 @@
         click(pages, R.id.backButtonProfile);
         assertEquals("Renamed", text(page(0), 0, R.id.trackAlbumPlayer).getText().toString());
         assertEquals("Renamed", text(page(1), 0, R.id.trackAlbumPlayer).getText().toString());
+        assertEquals(-1, rowOf(page(0), R.id.trackAlbumPlayer, oldName));
+        assertEquals(-1, rowOf(page(1), R.id.trackAlbumPlayer, oldName));
         assertEquals(1, save.getActor().getReclameToken(context));
 
         // A new artist loaded from the game in slot 2 joins with that player's fans.
@@ -162,5 +215,13 @@
         assertEquals("Guest", guest.getName());
         assertEquals(1234, guest.getFans());
         assertEquals(0, save.getActor().getReclameToken(context));
+
+        // Back in the local ratings, the newcomer has a row of its own showing those fans.
+        openLocalRatings(main);
+        RecyclerView artists = page(0);
+        assertEquals(save.getPlayerList().size() + 1, artists.getAdapter().getItemCount());
+        int row = rowOf(artists, R.id.trackAlbumPlayer, "Guest");
+        assertTrue(row >= 0);
+        assertEquals("1234", text(artists, row, R.id.salesFansItem).getText().toString());
     }
 }
